The nearby dealer list for a series loses its place when requests fail or overlap. If loading the next page fails, that page is skipped for good and its 20 dealers never appear. If a refresh starts while another request is still running, the late response can land in the refreshed list or overwrite it.

Dealers should always appear in unbroken page order for the latest refresh. A failed page should be fetched again on the next load. After a failed refresh, the next load should start from page 1. Repeated load calls made before a response should add that page once.

The trouble comes from what pageNo means today. It holds the last page requested, and querySeriesDealers raises it before the request has even gone out. If the request fails, await throws, the code that publishes the list is never reached, and nothing puts pageNo back. The counter then claims a page that the list never received.

Take a list holding page 1, so 20 dealers with pageNo at 1. A load fails. Today pageNo is already 2, so the next load asks for page 3 and appends it, leaving dealers 1 to 20 followed by 41 to 60. Under the new lines the failed load computes page as 2 but leaves pageNo at 1. The next load asks for page 2 again, and the list grows to dealers 1 to 40.

The second weakness is that no response checks whether it is still wanted. Suppose three pages are held, a request for page 4 is running, and the user refreshes. Today referSeriesDealers sets pageNo to 1 and page 1 replaces the list. Then page 4 arrives and is appended, so dealers 61 to 80 sit directly after dealer 20. Two refreshes in quick succession have the same flaw: if they carry different cities or sort orders, the slower, older one overwrites the newer result.

I want pageNo to mean the last page published, and to move forward only where a response is accepted. Lowering it again after a failure is the obvious alternative, but that goes wrong with overlapping loads. If pages 2 and 3 are both running and only 2 fails, subtracting one leaves the counter at 2 with page 3 in the list and page 2 missing. Moving the counter on acceptance needs no failure handling at all, so errors keep going wherever scopeNetLife sends them now.

That choice has a consequence: two loads made before either answers both ask for the same page. A response therefore counts only if its page is still pageNo + 1. The first one advances the counter and the second no longer matches. Today such a pair would fetch two consecutive pages, so a quick double call now adds one page, and the next call fetches the following one. For refreshes I need a separate marker, because page numbers repeat after a restart. A count of refreshes started, remembered by each request and compared on arrival, settles that without cancelling anything.

A refresh sets pageNo to 0 rather than 1 until its page arrives. If it fails, the next load asks for page 1 and replaces the old list. Restoring the previous page number instead would let a load with new filters append to dealers fetched under old ones. The price is that a long held list shrinks to one page on that load, which is what the refresh was meant to do anyway. A load made while a refresh is running also asks for page 1, so the refresh checks that pageNo is still 0 before it publishes, and whichever arrives first wins.

Order matters inside the accepted branch. Assigning _seriesDealers.value can run observers straight away, and one of them might ask for more, so pageNo has to be updated before the assignment. The append comes earlier still, so that if it fails the counter has not moved. Later pages still go into the same list object, which is then assigned again. SeriesLocalDealersFragment calls both functions, and neither signature changes. A dropped response notifies nobody, so it is worth checking whether the fragment relies on a list update to stop its loading indicator.

Tests should pin down a failed load followed by a successful one, a page that arrives after a refresh has started, two refreshes answered in reverse order, two loads answered for the same page, and a failed refresh followed by a load. In each case I would check the requested pageIndex as well as the published dealers, since a correct count can hide a skipped page.

@@ -17,10 +17,15 @@
  */
 class SeriesDealerVM : BaseViewModel() {
     /**
-     * Index of the last page requested; a refresh resets it to 1, so the refresh loads page 1 and
-     * the next query loads page 2.
+     * Index of the last page published; 0 from the start of a refresh until page 1 arrives. A
+     * request that fails leaves it alone, so the same page is asked for again.
      */
     private var pageNo = 0
+    /**
+     * Number of refreshes started. Each request remembers it, so that a response belonging to an
+     * earlier refresh can be dropped.
+     */
+    private var refreshNo = 0
     /**
      * Holds one mutable list that later pages are appended to in place.
      */
@@ -32,8 +37,8 @@
 
 
     /**
-     * Loads the page after the last one requested. If it is called before any refresh, pageNo goes
-     * from 0 to 1 and page 1 is loaded.
+     * Loads the page after the last one published. While pageNo is 0, before any refresh or after a
+     * failed one, that is page 1, which replaces whatever list is held.
      */
     fun querySeriesDealers(
         seriesId: String?,
@@ -44,7 +49,8 @@
         provinceId: Int?,
         brandId: String?,
         ) {
-        pageNo++
+        val page=pageNo+1
+        val refresh=refreshNo
         scopeNetLife {
             Get<LocalDealersBean>("/dealer/localDealers") {
                 addQuery("seriesId",seriesId)
@@ -53,21 +59,20 @@
                 addQuery("latitude",latitude)
                 addQuery("cityId",cityId)
                 addQuery("provinceId",provinceId)
-                addQuery("pageIndex",pageNo)
+                addQuery("pageIndex",page)
                 addQuery("pageSize",20)
                 addQuery("brandId",brandId)
             }.await().let {
-                it?.apply {
-                    // If no list is held yet, this apply yields null and the response's own list
-                    // is published instead. Otherwise the page's items are appended, so 20 held
+                // Drop the response if a refresh has started since, or this page is already in.
+                if (it!=null && refresh==refreshNo && page==pageNo+1) {
+                    // Page 1 starts a new list. A later page's items are appended, so 20 held
                     // plus 20 returned gives 40.
-                    _seriesDealers.value?.apply {
-                        addAll(it.list)
-                    }.also {
-                        // Reassigning the same list object is what tells observers about the
-                        // appended items.
-                        _seriesDealers.value=it?: list
-                    }
+                    val held=_seriesDealers.value
+                    val dealers=if (page==1 || held==null) it.list else held.apply { addAll(it.list) }
+                    pageNo=page
+                    // Reassigning the same list object is what tells observers about the
+                    // appended items.
+                    _seriesDealers.value=dealers
                 }
             }
         }
@@ -85,8 +90,9 @@
                              cityId: Int?,
                              provinceId: Int?,
                              brandId: String?,){
-        // A refresh starts over from page 1.
-        pageNo=1
+        // A refresh starts over, and no page of the new list has arrived yet.
+        pageNo=0
+        val refresh=++refreshNo
         scopeNetLife {
             Get<LocalDealersBean>("/dealer/localDealers") {
                 addQuery("seriesId",seriesId)
@@ -95,12 +101,14 @@
                 addQuery("latitude",latitude)
                 addQuery("cityId",cityId)
                 addQuery("provinceId",provinceId)
-                addQuery("pageIndex",pageNo)
+                addQuery("pageIndex",1)
                 addQuery("pageSize",20)
                 addQuery("brandId",brandId)
             }.await().let {
-                it.apply {
-                    _seriesDealers.value=list
+                // A query made meanwhile also asks for page 1; only the first to arrive counts.
+                if (refresh==refreshNo && pageNo==0) {
+                    pageNo=1
+                    _seriesDealers.value=it.list
                 }
             }
         }
